When a pending transaction or list of transactions is picked up while another snackbar is still on screen, the new message waits until the old one has gone. After several quick actions, users read messages about things they did a while ago. Callers should be able to ask for the new message to replace the visible one, both for a single transaction and for a list. It must be opt-in: existing callers keep compiling and keep today's queueing. Nothing on screen may be closed when there is no pending value to announce.

Both branches do the same thing when the state holds a value: they pass null to j on the pending field and then hand a SnackbarEffect to q9.d0.z in the given scope. Neither looks at what the host state is displaying at that moment. The host state goes into SnackbarEffect and is not used for anything else in these lines.

That matters because a material3 SnackbarHostState shows one snackbar at a time. A second showSnackbar call suspends until the first has finished. I assume SnackbarEffect ends in such a call, which its name and its host state argument suggest but which should be checked. If so, each pending value that arrives while a message is up joins the end of a queue, and the text the user sees lags behind what they just did.

The place to solve this is here, because this block knows the exact moment a new message is about to be started and already holds the host state. The library offers what is needed: getCurrentSnackbarData returns the visible snackbar or null, and dismiss on it ends that snackbar. Closing the visible one just before the new job starts lets the new one take its turn at once when nothing else is waiting.

I considered keeping the job that was started last and cancelling it. That needs a place to store the job across instances, and the class comment says invoke builds a fresh instance through create each time, so a field here would not survive. Cancelling would also cut off whatever SnackbarEffect does after its message closes. Dismissing is gentler: the waiting showSnackbar call returns normally with a dismissed result, just as it does when a message times out.

I do not want this to become the behaviour for everyone. If a snackbar carries an action such as undo, closing it early shortens the time the user has to press it, and that is a choice for each screen. So I make it a boolean, replaceVisible, passed as a last constructor argument. The present six-argument constructor stays and passes false, so code that calls it compiles as before and never reaches the dismiss call.

The flag has to travel through create. Both branches there build a new TransactionDetailEffect from the captured fields, and the copy is the one whose block then runs. If create used the six-argument constructor, the copy would silently hold false and the option would do nothing, however the caller had set it. Both the 0 and the 1 construction therefore pass this.replaceVisible, and the comment on create says so.

Position matters too. The dismissal belongs inside the null check, not ahead of it. Passing null to j on the pending field probably empties the very state this block reads, and the effect then probably runs once more with a null value. If that second run also dismissed, it could close the message that the first run had just put up. With the call inside the check, a null value touches neither the host state nor the view model.

It also belongs before q9.d0.z and not after it. Should the new job start running straight away on an idle host, its own message could already be the visible one by the time a later dismissal looked, and the block would close the message it was meant to show. Doing it first means only something older can be hit. The pending field is still cleared before either step, so the existing comment in the list branch stays true.

Take an example: variant 0, the state holds one TransactionEntity, and a message from an earlier action is visible. Under the present lines pendingTransaction gets j(null), the job with id 11 starts, and its message waits for the older one to time out or be closed. With replaceVisible true, pendingTransaction gets j(null), the older message is dismissed, and then the same job starts with the same arguments and can show its text. With the flag false, the steps are exactly those of today.

For a second example, variant 1 with a list of three entries and nothing on screen: getCurrentSnackbarData gives null, so the helper does nothing, and the job with id 12 starts with that list as it does now. An empty list is non-null, so it starts a job today and will still do so; with the flag set it would also replace the visible message. I leave that alone, since whether an empty list ever arrives here is a separate question.

There is a limit worth writing down. Only the visible snackbar is closed, not those already waiting behind it, because the host state offers no public way to reach the waiting ones. If two messages were queued through callers that do not use the option, a replacing one still comes after the second. Likewise, two values picked up before the first message has appeared will queue once. The host state may also be shared, in which case a message from elsewhere on the screen can be closed, and the field comment states plainly that it is whatever is on screen.

A test should pin down four things, each for both variants: with the flag set and a message visible, that message ends as dismissed and the new job starts; with the flag set and a null value, the visible message stays; through the six-argument constructor, the visible message stays although a value is present; and an instance returned by create carries the same flag as its source. The last one guards the easiest mistake, because forgetting the flag in a single create branch would break only one variant and would raise no error.

@@ -4,9 +4,14 @@
  * scope. Variant 0 treats the value as one TransactionEntity and uses pendingTransaction. Any
  * other variant treats it as a List and uses pendingTransactions. invoke builds a fresh instance
  * through create and runs its invokeSuspend at once.
+ *
+ * With replaceVisible set, the snackbar on screen is dismissed right before the new job is started,
+ * so the new message does not have to wait for the old one to go away. Without it the new message
+ * queues behind the visible one. A null value never dismisses anything.
  */
 package app.transactions;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.State;
 
@@ -27,14 +32,50 @@
     public final TransactionsViewModel $viewModel;
     public final q9.b0 $scope;
     public final SnackbarHostState $snackbarHostState;
+    /**
+     * When true, whatever snackbar the host state shows is dismissed before the new job is started.
+     * This also ends the time the user has to press an action on the old snackbar, so it is left to
+     * the caller to ask for it.
+     */
+    public final boolean replaceVisible;
 
+    /**
+     * Leaves a visible snackbar alone, so the new message queues behind it.
+     */
     public TransactionDetailEffect(State state, TransactionsViewModel viewModel, q9.b0 coroutineScope, SnackbarHostState snackbarHostState, u8.c_2 continuation, int i) {
+        this(state, viewModel, coroutineScope, snackbarHostState, continuation, i, false);
+    }
+
+    /**
+     * Same as above, but replaceVisible chooses between replacing the visible snackbar and queueing
+     * behind it. It applies to both variants.
+     */
+    public TransactionDetailEffect(State state, TransactionsViewModel viewModel, q9.b0 coroutineScope, SnackbarHostState snackbarHostState, u8.c_2 continuation, int i, boolean replaceVisible) {
         super(2, continuation);
         this.classId = i;
         this.$value$delegate = state;
         this.$viewModel = viewModel;
         this.$scope = coroutineScope;
         this.$snackbarHostState = snackbarHostState;
+        this.replaceVisible = replaceVisible;
+    }
+
+    /**
+     * Dismisses the snackbar that is on screen, if replaceVisible asks for it. The host state shows
+     * one snackbar at a time and keeps later ones waiting.
+     *
+     * Only the visible snackbar is closed. Those already waiting behind it keep their turn. Call this
+     * before the new job is started, or it could close the message of that very job.
+     */
+    private void dismissVisibleSnackbar() {
+        if (!this.replaceVisible) {
+            return;
+        }
+        SnackbarData visible = this.$snackbarHostState.getCurrentSnackbarData();
+        // Null means that nothing is on screen.
+        if (visible != null) {
+            visible.dismiss();
+        }
     }
 
     /**
@@ -49,6 +90,7 @@
             TransactionsViewModel viewModel = this.$viewModel;
             // pendingTransactions receives j(null) before the snackbar job is started.
             viewModel.pendingTransactions.j(null);
+            dismissVisibleSnackbar();
             q9.d0.z(this.$scope, null, null, new SnackbarEffect(this.$snackbarHostState, value, viewModel, null, 12), 3);
         }
         return q8.z.a;
@@ -62,23 +104,25 @@
         if (value != null) {
             TransactionsViewModel viewModel = this.$viewModel;
             viewModel.pendingTransaction.j(null);
+            dismissVisibleSnackbar();
             q9.d0.z(this.$scope, null, null, new SnackbarEffect(this.$snackbarHostState, viewModel, value, null, 11), 3);
         }
         return q8.z.a;
     }
 
     /**
-     * Copies the captured state, view model, scope and host state into a new instance, with the
-     * given completion as its continuation.
+     * Copies the captured state, view model, scope, host state and replaceVisible into a new
+     * instance, with the given completion as its continuation. The copy is what runs, so an option
+     * that is not passed on here has no effect.
      */
     @Override
     public final u8.c_2 create(Object value, u8.c_2 completion) {
         switch (this.classId) {
             case 0:
-                TransactionDetailEffect transactionDetailEffect = new TransactionDetailEffect(this.$value$delegate, this.$viewModel, this.$scope, this.$snackbarHostState, completion, 0);
+                TransactionDetailEffect transactionDetailEffect = new TransactionDetailEffect(this.$value$delegate, this.$viewModel, this.$scope, this.$snackbarHostState, completion, 0, this.replaceVisible);
                 return transactionDetailEffect;
             default:
-                TransactionDetailEffect transactionDetailEffect2 = new TransactionDetailEffect(this.$value$delegate, this.$viewModel, this.$scope, this.$snackbarHostState, completion, 1);
+                TransactionDetailEffect transactionDetailEffect2 = new TransactionDetailEffect(this.$value$delegate, this.$viewModel, this.$scope, this.$snackbarHostState, completion, 1, this.replaceVisible);
                 return transactionDetailEffect2;
         }
     }
